When the help screen opens, the regulation page is shown but no tab is highlighted to match it. The tabs keep whatever look they had, and a tab left highlighted from an earlier visit can sit next to a different page. The screen also always returns to the regulation page, even if the reader was last on the question or about page. The help screen should open on the tab that was last viewed, the regulation tab the first time, with the highlight always matching the page. The tab-switching code should stop repeating the same styling and page logic three times.

Right now initView finds the tab views and wires their listeners, then loads newhelp_regulation.html into helpWebView directly. A comment says outright that this bypasses selectTab, so no tab is restyled. That means the first state of the screen depends on the layout's own tab backgrounds and colors, not on the six drawables that loadResources has just decoded. Only the first click on a tab brings the tabs into the scheme that selectTab enforces: white text and the selected drawable for the chosen tab, color -8885924 and the normal drawable for the others.

The object also keeps no record of which tab was chosen. selectTab applies the style and loads the page, then forgets the index. Whatever the reader was looking at, the next initView shows the regulation page again. The tab click listeners only ever call selectTab with 1, 2 or 3, and the HelpView lives in a field on the world activity. So the same instance is probably reused across openings, and it is the natural place to remember the last tab.

A concrete case shows the mismatch. The reader taps the question tab, so selectTab(2) styles questionTab as selected, styles the other two as normal and loads newhelp_question.html. Then the reader closes help and opens it again. initView loads newhelp_regulation.html and touches no tab. If the tab views survive between openings, the question tab still looks selected while the regulation page is shown. If the layout is rebuilt instead, all three tabs show their layout defaults and nothing marks the page. Either way the highlight and the page disagree.

There is a sharper side to the first case. releaseResources recycles the six bitmaps, but it does not take the drawables wrapping them off the tab views. If those views are reused and initView never restyles them, a tab can still carry a drawable whose bitmap has been recycled until someone clicks a tab. If initView always routes through selectTab, every tab gets one of the freshly decoded drawables before the screen is shown. Whether the views are actually reused still has to be checked, but the change covers that case without any extra code.

I want selectTab to remember the chosen tab, and initView to open through selectTab with that remembered tab. The remembered value starts on the regulation tab, so the very first opening shows the same page as today. The only difference on first open is that the regulation tab is now highlighted and the other two are in their normal state.

One alternative the code suggests is to call selectTab(1) from initView in place of the direct loadUrl. That fixes the highlight but still throws away the reader's place, so I prefer the remembered tab. Another alternative is to restyle the tabs in initView with a separate copy of the styling code. That would put a fourth copy of the same if/else next to the three already in selectTab, and it could drift from them.

That duplication is the second thing I want to remove. selectTab repeats one nine-line block per tab, with only the view and the two drawables changing, and then repeats the page URL in a switch. The regulation URL also appears a second time as a literal in initView. I am moving the per-tab styling into one private helper. It takes the view, whether that tab is selected, and the two drawables, and skips a null view just as the present null checks do. The page URLs go into a constant array indexed by tab number minus one, and the tab numbers get named constants so the range check reads clearly. I am leaving the six drawable fields as they are, because loadResources and releaseResources refer to each one by name. Turning them into arrays would spread the change into code that works fine today.

The behaviour for an index outside 1..3 has to stay as it is: every tab is restyled to normal and the page stays unchanged. So the styling calls run unconditionally, as they do now, and only after that does selectTab check the range. If the index is out of range it returns before remembering anything or touching helpWebView. An out-of-range call therefore cannot corrupt the remembered tab, and the remembered value can only ever be 1, 2 or 3. That keeps the array access in selectTab safe, including when initView passes the remembered value back in. For example, selectTab(0) or selectTab(4) leaves all three tabs with the normal drawable and color -8885924, loads nothing, and leaves the remembered tab as it was.

Inside initView, the call to selectTab goes where the direct loadUrl was, at the top of the existing try block. Exceptions from loading the page are then still printed and setup continues, as before, and the order of loading the page and then setting the web view's background color and resource stays the same. By that point loadResources has already run and all three tab views and helpWebView have been found, so selectTab has everything it needs. The comment above the try block claims the page loads directly and no tab is restyled. That becomes false, so I am rewriting it, and the class header's sentence about loading the regulation page needs the same correction. The selectTab javadoc gains a note that it remembers the chosen tab and that an out-of-range index leaves the remembered tab alone.

One ordering detail is new. Under scaleLayout the tabs are now restyled before ViewUtils.applyLayout runs on them, whereas previously applyLayout saw them with their layout backgrounds. applyLayout probably adjusts only sizes and margins, so swapping a background first should not matter, but it is worth confirming on a scaled device. The first click on a tab still behaves exactly as before, since it goes through the same styling and the same URLs, now read from the array.

releaseResources needs no change. It clears the drawables and the loaded flag but deliberately leaves the remembered tab alone, because remembering the reader's place is the point. The next initView calls loadResources, which decodes again because the flag was cleared, and then selectTab hands the new drawables to the tabs. If the world activity ever creates a fresh HelpView instead of reusing its field, the remembered tab simply starts again at the regulation tab. That matches today's behaviour on first open.

With the new lines, a first opening runs selectTab(1). The regulation tab gets regulationTabSelected with color -1, the question and about tabs get their normal drawables with -8885924, and helpWebView loads newhelp_regulation.html. After a click on the about tab, selectTab(3) stores 3 and loads newhelp_about.html. On the next opening, initView runs selectTab(3), which highlights only aboutTab and loads newhelp_about.html again, where today it would show the regulation page and restyle no tab.

A test should check four things. First, that a fresh instance's first initView highlights the regulation tab and loads the regulation page. Second, that selectTab(2) followed by initView loads newhelp_question.html with only questionTab selected. Third, that an out-of-range index does not change which page a later initView opens. Fourth, that the remembered tab survives a releaseResources and initView cycle, with all three tabs holding the re-decoded drawables afterwards.

@@ -1,9 +1,11 @@
 /*
  * Builds and drives a three-tab help screen from views already present in the world activity's
  * layout. initView looks up the views, wires one click listener per tab plus one for the close
- * button, loads the regulation page into the web view and, when scaleLayout is set, passes each
- * view to ViewUtils.applyLayout. The tab listeners call back into selectTab, which restyles all
- * three tabs and loads the matching bundled HTML page. Tab backgrounds come from six bitmaps that
+ * button, opens the tab shown last (the regulation tab the first time) through selectTab so the
+ * highlighted tab matches the page and, when scaleLayout is set, passes each view to
+ * ViewUtils.applyLayout. The tab listeners call back into selectTab, which restyles all three
+ * tabs, remembers the chosen one and loads the matching bundled HTML page. Tab backgrounds come
+ * from six bitmaps that
  * loadResources decodes once and keeps until releaseResources recycles them and clears the loaded
  * flag, so a later initView decodes them again.
  */
@@ -22,6 +24,18 @@
 import com.og.ddz.R;
 
 public class HelpView {
+	
+	/** Tab numbers accepted by selectTab, as passed by the tab click listeners. */
+	private static final int TAB_REGULATION = 1;
+	private static final int TAB_QUESTION = 2;
+	private static final int TAB_ABOUT = 3;
+	
+	/** Bundled pages, indexed by tab number minus one. */
+	private static final String[] TAB_PAGES = {
+		"file:///android_asset/html/newhelp_regulation.html",
+		"file:///android_asset/html/newhelp_question.html",
+		"file:///android_asset/html/newhelp_about.html"
+	};
 	
 	private WebView helpWebView;
 	private RelativeLayout rootLayout;
@@ -59,62 +73,53 @@
 	 * on release.
 	 */
 	private boolean resourcesLoaded;
-
-	/**
-	 * Highlights the tab numbered by index (1 regulation, 2 question, 3 about) and loads its page.
-	 * Each tab is restyled on its own: the chosen one gets its selected drawable and text color
-	 * -1, which is opaque white, and the others get their normal drawable and color -8885924. The
-	 * null checks let it run before initView has found the views. Example: index 2 selects only
-	 * questionTab and loads newhelp_question.html; an index outside 1..3 leaves every tab normal
-	 * and the page unchanged.
+	
+	/**
+	 * Tab last chosen through selectTab; initView opens this tab again, so reopening the help
+	 * screen shows the page last viewed. Starts on the regulation tab and is kept on release.
+	 */
+	private int currentTab = TAB_REGULATION;
+
+	/**
+	 * Highlights the tab numbered by index (1 regulation, 2 question, 3 about), loads its page and
+	 * remembers it as the tab initView opens next time. Each tab is restyled on its own: the
+	 * chosen one gets its selected drawable and text color -1, which is opaque white, and the
+	 * others get their normal drawable and color -8885924. The null checks let it run before
+	 * initView has found the views. Example: index 2 selects only questionTab and loads
+	 * newhelp_question.html; an index outside 1..3 leaves every tab normal, the page unchanged
+	 * and the remembered tab as it was.
 	 */
 	final void selectTab(int index) {
 		
-		if (aboutTab != null) {
-			if (index == 3) {
-				aboutTab.setBackgroundDrawable(aboutTabSelected);
-				aboutTab.setTextColor(-1);
-			} else {
-				aboutTab.setBackgroundDrawable(aboutTabNormal);
-				aboutTab.setTextColor(-8885924);
-			}
-		}
-		if (questionTab != null) {
-			if (index == 2) {
-				questionTab.setBackgroundDrawable(questionTabSelected);
-				questionTab.setTextColor(-1);
-			} else {
-				questionTab.setBackgroundDrawable(questionTabNormal);
-				questionTab.setTextColor(-8885924);
-			}
-		}
-		if (regulationTab != null) {
-			if (index == 1) {
-				regulationTab.setBackgroundDrawable(regulationTabSelected);
-				regulationTab.setTextColor(-1);
-			} else {
-				regulationTab.setBackgroundDrawable(regulationTabNormal);
-				regulationTab.setTextColor(-8885924);
-			}
-		}
+		styleTab(aboutTab, index == TAB_ABOUT, aboutTabSelected, aboutTabNormal);
+		styleTab(questionTab, index == TAB_QUESTION, questionTabSelected, questionTabNormal);
+		styleTab(regulationTab, index == TAB_REGULATION, regulationTabSelected, regulationTabNormal);
+		
+		if (index < TAB_REGULATION || index > TAB_ABOUT) {
+			return;
+		}
+		currentTab = index;
 		
 		if (helpWebView != null) {
-			switch (index) {
-			case 1:
-				helpWebView.loadUrl("file:///android_asset/html/newhelp_regulation.html");
-				break;
-				
-			case 2:
-				helpWebView.loadUrl("file:///android_asset/html/newhelp_question.html");
-				break;
-				
-			case 3:
-				helpWebView.loadUrl("file:///android_asset/html/newhelp_about.html");
-				break;
-	
-			default:
-				break;
-			}
+			helpWebView.loadUrl(TAB_PAGES[index - 1]);
+		}
+	}
+	
+	/**
+	 * Gives one tab its selected or normal background and text color; a tab that initView has not
+	 * found yet is skipped.
+	 */
+	private void styleTab(TextView tab, boolean selected, BitmapDrawable selectedDrawable,
+			BitmapDrawable normalDrawable) {
+		if (tab == null) {
+			return;
+		}
+		if (selected) {
+			tab.setBackgroundDrawable(selectedDrawable);
+			tab.setTextColor(-1);
+		} else {
+			tab.setBackgroundDrawable(normalDrawable);
+			tab.setTextColor(-8885924);
 		}
 	}
 	
@@ -169,10 +174,10 @@
 		aboutTab.setOnClickListener(new HelpAboutTabClickListener(this));
 		
 		helpWebView = (WebView) world.findViewById(R.id.OGNewHelp_webView);
-		// The regulation page loads directly instead of through selectTab, so no tab is restyled
-		// here; any exception is printed and setup goes on.
+		// The remembered tab opens through selectTab, so its highlight always matches the page;
+		// any exception is printed and setup goes on.
 		try {
-			helpWebView.loadUrl("file:///android_asset/html/newhelp_regulation.html");
+			selectTab(currentTab);
 			helpWebView.setBackgroundColor(0);
 			helpWebView.setBackgroundResource(R.drawable.help_bg_help_content);
 		} catch (Exception e) {
